The validity line of a count card only copes with complete data. A card without a validity type, or with a begin or end date that is empty or not a number, throws while its row is being bound, and a card with an unknown type keeps whatever text the recycled row had before. Such cards should bind normally. An unknown or missing type should give an empty line, an unreadable expiry date likewise, and a fixed period with only one readable date should still show that date. Cards with good data must read exactly as they do now.

The validity line is chosen by four separate checks, each calling `equals` on the result of `item.getValid_type()`. Two of the branches go on to pass the begin and end strings straight to `Long.parseLong`. That is fine for a well-formed card, but nothing in between handles a card that is only partly filled in. The comment above the checks even says that the dated cases need numeric strings, so the precondition is known and simply not enforced.

There are two kinds of failure here. The loud one is an exception inside the bind: a null type fails on the first `equals`, and a null, empty or non-numeric date makes `Long.parseLong` throw a `NumberFormatException`. Since this happens while a row is being bound, one bad card probably takes down the whole screen, including all the good cards on it. `NewMenBerCiCardActivityActivity` hands its list directly to this adapter, so whether anything filters the data earlier still has to be checked, and I would rather not depend on it.

The quiet failure is a type outside the four known values. No branch matches, so `tv_time` is never touched. In a recycled row the view still holds the previous card's text, and the user reads a validity that belongs to another card. That is arguably worse than a blank, because it looks correct. The state text and the project name just above are set on every bind, and the validity line should follow the same rule.

For the type I read it once into `validType`, empty `tv_time` before the checks, and write the comparisons with the literal first. A null type then matches nothing and ends in the same place as an unknown one: an empty line. I could turn the four checks into an if/else chain with a final else, but the values already exclude each other, and clearing first gives the same result while leaving the shape of the code alone. Showing 永久有效 as a default is out of the question, because it would promise something the data does not say.

For the dates, the parse moves into `getDateText`, which returns an empty string when the number cannot be read. Catching `NumberFormatException` there is better than testing for an empty string beforehand, because it covers null, empty and malformed input in one place, and `Long.parseLong` reports all three with that same exception. I do not want a try block around the whole bind: it would leave a row half filled, with no clear rule for what the remaining views show.

The fixed period needs a little more thought, since it has two dates and either can be bad. Dropping the whole line would throw away a date that is perfectly good. So when only the end is readable, the line uses the 有效期至 wording that type 3 already has, and when only the begin is readable it shows that date followed by 起. With neither, it stays empty. Type 3 has a single date, so there the choice is between the usual text and an empty line, and both cases can share `getEndText`.

Take a card of type "3" whose end is an empty string. At present `Long.parseLong("")` throws and the row never finishes binding. With the new code `getDateText` gives an empty string, `getEndText` gives an empty string, and the click registrations below are reached. Take also type "2" with begin "abc" and end "1600000000". At present the begin throws before the end is looked at. Afterwards the line reads 有效期至 followed by whatever `TimeUtils.getTimeStrDate2` makes of 1600000000.

Some things deliberately stay put. A numeric string such as "0" still parses and is formatted as before; treating it as "no date" would be a guess about the data. The type 4 branch keeps its text, only its comparison changes. When both dates are numeric, the range is still begin, 至, end through the same `TimeUtils` call, so good cards read as they do today. The two comments that describe this behaviour have to say what now happens to unreadable values.

A test should bind a type "1" card and then a card of type "9" into the same holder and expect an empty validity line, and do the same with a null type. It should also cover type "2" with both dates good, only the begin good, only the end good and neither, plus type "3" with a null, an empty and a non-numeric end. The good range should be compared with the present text character for character.

@@ -2,7 +2,8 @@
  * Binds count-based member cards to rows with name, cover, state text, project name, validity line
  * and remaining and gifted counts. When there is no thumbnail, the image view's Glide request is
  * cleared before the fallback shows. Row and edit clicks are registered for the adapter's
- * item-child click listener.
+ * item-child click listener. A validity type or date that cannot be read is left out of the
+ * validity line, so one incomplete card does not stop the list from binding.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -49,22 +50,22 @@
         tv_gift_count.setText(item.getCard_state());
         tv_xiangmu.setText(item.getPro_name());
         Log.e("print", "convert: "+item.getPid() );
-        // These are the same four valid_type cases as the other card lists. The dated cases need
-        // numeric begin and end strings for Long.parseLong.
-        if(item.getValid_type().equals("1")){//1永久有效2固定时间3到期前4到期后
+        // These are the same four valid_type cases as the other card lists. The line is emptied
+        // first, so a missing or unknown type does not keep the text of a recycled row. In the
+        // dated cases a begin or end that is not a number is left out.
+        String validType=item.getValid_type();
+        tv_time.setText("");
+        if("1".equals(validType)){//1永久有效2固定时间3到期前4到期后
 
             tv_time.setText("永久有效");
         }
-        if(item.getValid_type().equals("2")){//1永久有效2固定时间3到期前4到期后
-
-
-            tv_time.setText( TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin()))+"至"+TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
+        if("2".equals(validType)){//1永久有效2固定时间3到期前4到期后
+            tv_time.setText(getRangeText(item.getBegin(),item.getEnd()));
         }
-        if(item.getValid_type().equals("3")){//1永久有效2固定时间3到期前4到期后
-
-            tv_time.setText("有效期至"+TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
+        if("3".equals(validType)){//1永久有效2固定时间3到期前4到期后
+            tv_time.setText(getEndText(item.getEnd()));
         }
-        if(item.getValid_type().equals("4")){//1永久有效2固定时间3到期前4到期后
+        if("4".equals(validType)){//1永久有效2固定时间3到期前4到期后
 
 
             tv_time.setText(item.getDays()+"天后到期");
@@ -75,4 +76,32 @@
         holder.addOnClickListener(R.id.main);
         holder.addOnClickListener(R.id.tv_edit);
     }
+
+    // Text for a fixed period. When only one of the two dates can be read, that one is shown.
+    private String getRangeText(String begin, String end) {
+        String beginDate=getDateText(begin);
+        String endDate=getDateText(end);
+        if (TextUtils.isEmpty(beginDate)){
+            return getEndText(end);
+        }
+        if (TextUtils.isEmpty(endDate)){
+            return beginDate+"起";
+        }
+        return beginDate+"至"+endDate;
+    }
+
+    // Text for an expiry date, empty when the date cannot be read.
+    private String getEndText(String end) {
+        String endDate=getDateText(end);
+        return TextUtils.isEmpty(endDate) ? "" : "有效期至"+endDate;
+    }
+
+    // Long.parseLong throws NumberFormatException for null and empty strings as well.
+    private String getDateText(String time) {
+        try {
+            return TimeUtils.getTimeStrDate2(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
